When the car gets too close to an obstacle during remote parking, the front or rear distance label switches from a number to the stop text and otherwise sits there as still as before. Someone watching the video can easily miss that change, and it is the one moment that calls for action. Make a label that shows the stop text blink gently for as long as it does, front and rear independently, while staying readable throughout. The blinking must end as soon as a number returns or the label is hidden. Texts, colours, thresholds and visibility rules stay as they are.

The distance labels have two faces. In updatePdcText a value below 15 gets the stop string, and a value of 15 or more gets the formatted number. Both branches do the same two things, set the label visible and set a text, so the only thing that separates "carry on" from "stop now" is the wording. The background comes from the colour index, not from this threshold, so it does not reliably mark the switch either. On a moving video picture, a short text swap in a small label is easy to overlook.

What I want is motion, tied exactly to the stop text. The natural place to decide it is the branch that already chooses that text, because the front and rear labels both pass through it with their own value and colour. If the blink starts there and ends in the neighbouring branch, the two labels are independent without any extra bookkeeping, and the threshold stays in one place instead of being compared a second time somewhere else.

For the motion itself I use the platform's AlphaAnimation, fading from 1.0 to 0.3 in 400 ms and back, repeated without end. A full cycle is therefore 800 ms, a little over one per second, which is noticeable without being a harsh flash. The lower limit of 0.3 matters: a label that vanished completely would leave the user without the warning for part of every cycle. Since this is a view animation, the view's own alpha property is never written, so nothing has to be restored afterwards.

The alternative that suggests itself is a Runnable that toggles visibility and reposts itself on a handler. I reject it because visibility already carries meaning here: GONE says there is no data or nothing to warn about, and the update code writes it on each pass. A second writer on another rhythm would fight with that, and it would need its own cancelling whenever the view goes away. A view animation is dropped by the platform when the view leaves its window, so a recreated label simply starts fresh.

Distance updates presumably arrive many times while the car is inside the stop range, and each one runs through the same branch. Calling startAnimation every time would reset the fade to full opacity over and over, and with updates closer together than 400 ms the label would hardly dim at all. So startStopBlink returns at once when the label already has an animation. The view's getAnimation answers that question, which spares me a boolean per label that could drift out of step with what is on screen.

Ending the blink needs more care than starting it. On Android, a child view that still holds an animation can go on being drawn by its parent even after its visibility becomes GONE, and setVisibility does not clear the animation. With an endless animation this would leave a ghost stop label pulsing over the video after the danger has passed. Every path that hides a label therefore has to clear the animation as well, and I put those two calls together in hideDistanceLabel so that no path can do one without the other.

There are four such paths. Two hide both labels together: the overlay texture or the distance data is missing, or the front card colour is 4. Two hide a single label: its colour index has no drawable, or its value is negative. The colour 4 case is currently written as two conditional setVisibility calls followed by the same comparison with a return. I turn that around, so the comparison comes first, hides both labels and returns, and the visible case follows. The outcome for visibility is identical, and the front colour still decides for both labels.

Take a label with colour index 1, assuming that index has a drawable, and a value of 10. Today it becomes visible with the stop text and stays static. With the new lines it shows the same text on the same background, and startStopBlink gives it the fade. If the next value is 8, today the same text is set again; afterwards the text is also set again, and the running fade continues undisturbed because the label already has an animation.

Now let the value rise from 10 to 15. Present code swaps the stop text for the number. The new code does the same and calls clearAnimation first, so the number appears at full opacity straight away. If instead the front colour turns to 4 while the label blinks, today both labels become GONE; afterwards both still become GONE, and the fade is cleared with them. A value hovering between 14 and 15 starts and ends the blink with each crossing, which matches the text that already alternates there, so I add no hysteresis.

I do not tie the blink to pausing. A paused screen can still be partly visible, and a stop label that froze there would be misleading; when the window is not shown at all, nothing is drawn and the animation costs practically nothing. Animations have to be started on the main thread, but these methods already set text and visibility on the same views, so the requirement is not a new one.

Callers are not affected. Elsewhere in the program a task object calls updatePdcIpmShow on the fragment, and a listener hands distance data to handleFrontRearDistance; neither signature changes, and both simply get the blink as part of the label refresh. The comment above updatePdcText says what a value below 15 shows, so it should mention the blinking too.

A test should pin the transitions rather than the look. A value of 14 leaves the label with an animation and 15 leaves it without one. Two consecutive values below 15 keep the very same animation instance, which guards against the restart problem. A blinking label that then receives a negative value, an unknown colour index, a front colour of 4 or missing distance data ends up GONE with getAnimation returning null. One more case with only the rear value below 15 should show that the front label stays still.

@@ -13,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,17 @@
     private static final String TAG = "EPARemoteVideoFragmentV2";
 
     /**
+     * Lowest opacity of a blinking stop label. It stays above zero so the text can be read during
+     * the whole cycle.
+     */
+    private static final float STOP_BLINK_MIN_ALPHA = 0.3F;
+
+    /**
+     * Time of one fade, down or up, in milliseconds; a full blink takes twice as long.
+     */
+    private static final long STOP_BLINK_FADE_MS = 400L;
+
+    /**
      * Null until createRemoteView runs; the vehicle-data path checks it before pushing render
      * data.
      */
@@ -453,17 +466,19 @@
 
         if (mIpmTextureView == null || mIpmDistanceInfo == null) {
             // 空的时候不显示
-            epa_top_distance.setVisibility(View.GONE);
-            epa_bottom_distance.setVisibility(View.GONE);
+            hideDistanceLabel(epa_top_distance);
+            hideDistanceLabel(epa_bottom_distance);
             return;
         }
         // The front colour alone decides visibility for both labels here; updatePdcText may still
         // hide each one afterwards.
-        epa_top_distance.setVisibility(mIpmDistanceInfo.frontCardColor == 4 ? View.GONE : View.VISIBLE);
-        epa_bottom_distance.setVisibility(mIpmDistanceInfo.frontCardColor == 4 ? View.GONE : View.VISIBLE);
         if (mIpmDistanceInfo.frontCardColor == 4) {
-            return;
-        }
+            hideDistanceLabel(epa_top_distance);
+            hideDistanceLabel(epa_bottom_distance);
+            return;
+        }
+        epa_top_distance.setVisibility(View.VISIBLE);
+        epa_bottom_distance.setVisibility(View.VISIBLE);
 
         if (mIpmDistanceInfo.frontMinDistance < 15.0F) {
             String text = getString(R.string.ipm_pdc_distance_stop);
@@ -475,31 +490,60 @@
 
     /**
      * Hides the label if the colour has no drawable or the value is negative. A value below 15
-     * shows the stop text, and any other value is formatted in: 14 shows stop, 15 shows 15.
+     * shows the stop text, and any other value is formatted in: 14 shows stop, 15 shows 15. The
+     * label blinks exactly as long as it shows the stop text.
      */
     private void updatePdcText(AppCompatTextView tv, int rpaPdcValue, int colorIndex) {
         Integer integer = mIpmColorToDrawable.get(colorIndex);
         if (integer == null) {
-            tv.setVisibility(View.GONE);
+            hideDistanceLabel(tv);
             return;
         }
         tv.setBackground(ContextResources.getDrawable(integer));
         tv.setVisibility(View.VISIBLE);
         // 距离值为负时，表示没有数据，不显示
         if (rpaPdcValue < 0) {
-            tv.setVisibility(View.GONE);
+            hideDistanceLabel(tv);
         } else {
             if (rpaPdcValue < 15) {
                 tv.setVisibility(View.VISIBLE);
                 String text = getString(R.string.ipm_pdc_distance_stop);
                 tv.setText(text);
+                startStopBlink(tv);
             } else {
+                // A plain number is shown steadily and at full opacity.
+                tv.clearAnimation();
                 tv.setVisibility(View.VISIBLE);
                 String text = getString(R.string.ipm_pdc_distance_show, rpaPdcValue);
                 tv.setText(text);
             }
 
         }
+    }
+
+    /**
+     * Fades the label down and up until its animation is cleared. This runs on every distance
+     * update, so a label that already blinks is left alone; restarting the fade each time would
+     * keep it near full opacity.
+     */
+    private void startStopBlink(AppCompatTextView tv) {
+        if (tv.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1.0F, STOP_BLINK_MIN_ALPHA);
+        blink.setDuration(STOP_BLINK_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        tv.startAnimation(blink);
+    }
+
+    /**
+     * Hides the label and ends its blinking. The animation has to be cleared as well, because a
+     * parent can keep drawing a GONE child that still has one.
+     */
+    private void hideDistanceLabel(AppCompatTextView tv) {
+        tv.clearAnimation();
+        tv.setVisibility(View.GONE);
     }
 
     private void addRTSAHandler() {
